The add button on the contract list floats above the rows all the time, so when a user scrolls down it can cover part of a contract, and at the end of the list the covered row cannot be scrolled clear. Please make the button slide out of the way while the user scrolls down or reaches the end. It should come back when they scroll up, reach the top, or the contracts are loaded again. Tiny finger movements should not make it flicker. Users who are not allowed to add contracts must still never see the button, however they scroll.

Today the add button's visibility is decided in exactly one place, the end of showContracts. If model.addEnable is true the button becomes VISIBLE, otherwise it becomes GONE. Nothing in initView ties the button to the RecyclerView: the list gets a LinearLayoutManager, the button gets a click listener, and the two never interact.

That is the cause of the awkwardness. The button floats, so it probably sits over the lower part of the list, although the exact position comes from the layout and should be checked there. In the middle of a long list the user can move a covered row by scrolling further. At the end of the list there is nothing further to scroll, so whatever lies under the button stays under it.

The natural signal is the list's own scrolling, so I attach a RecyclerView.OnScrollListener in initView, where both views are already looked up. It passes the list, the button and dy to a small private function, updateAddFabOnScroll, which does all the deciding. Hiding and showing go through the button's own hide and show methods with animation on, because an abrupt change of visibility during a scroll would look like a glitch.

Another option is extra bottom padding on the list, so that the last row can clear the button. That belongs in the layout, and it would still leave the button over the rows during reading. Moving the button into a toolbar would change the screen far more than the problem deserves. Reacting to the scroll keeps everything within this fragment.

The most important trap is the addEnable rule. The library's hide makes the button INVISIBLE, and its show turns an INVISIBLE button VISIBLE. If the listener called hide on a button that showContracts had set to GONE, the next upward scroll would present it to a user who may not add contracts. So the fragment has to remember the last answer. I keep it in canAddContract, set it from model.addEnable in showContracts, and let the scroll function return at once when it is false. The default is false, so nothing is toggled before a load has given permission.

The second trap is jitter. A finger resting on the screen produces small positive and negative dy values, and reacting to the sign alone would start an animation on each of them. I therefore add up the distance in fabScrollDistance and act only once it reaches FAB_SCROLL_THRESHOLD_DP, which is 24 dp. A change of direction sets the sum back to zero, so leftover downward travel never has to be paid off before the button can return. The threshold is multiplied by the display density because dy arrives in pixels.

Take a screen with density 2, where the threshold is 48 pixels, and a load with addEnable true. The user scrolls down by 30 pixels and then by another 30. Under the present lines the button is VISIBLE before and after. Under the new lines the sum is 30 after the first step, so nothing happens, and 60 after the second, so the button hides. If the user then scrolls up by 10, the sum restarts at -10 and the button stays hidden. Another 40 upwards brings it to -50 and the button returns. With addEnable false, the same gestures leave the button GONE both now and afterwards, since the function returns before it looks at the distance.

A threshold alone would leave two gaps at the ends of the list. A list that overflows the screen by only a few pixels could be scrolled to its end without ever reaching 48, and its last row would stay covered, which is the very case I care about. In the same way, a short pull back to the top might not be enough to restore the button. So a downward scroll also hides the button when canScrollVertically(1) is false, and an upward scroll also shows it when canScrollVertically(-1) is false. A list that does not scroll at all never produces a non-zero dy, so its button simply stays where it is. A row covered in that situation would need a layout change, and I leave that aside.

RecyclerView also calls onScrolled with zero deltas after some layout passes. Those are not user movement, and a zero would be treated as a change of direction after downward travel, wiping the sum. The function therefore ignores dy equal to 0 together with the case where adding is not allowed.

A new load needs care as well. The freshly loaded list may be too short to scroll, and then no gesture could ever bring a hidden button back. The existing assignment of VISIBLE in showContracts already covers this, and it also works from GONE, so I keep it rather than calling show there. I only reset fabScrollDistance beside it, so that travel on the old list does not count towards hiding the button over the new one.

On lifecycle, the listener uses the addFab value captured in initView and takes the resources from the list. It does not call requireView, which would throw if a last scroll callback came while the fragment's view is being torn down. The listener belongs to that particular RecyclerView and goes away with it, so it needs no separate cleanup. Everything I introduce is private, so the Dagger component and the module's providePresenter keep receiving the same ContractListFragment type.

A test should pin down the permission rule first: with addEnable false, scrolling down past the threshold and back up leaves the button GONE. Next come the two thresholds, with 30 pixels down at density 2 keeping the button visible and 60 hiding it, then a reversal of 10 keeping it hidden and 50 showing it. After that I would check a list that overflows by less than the threshold, where reaching the end hides the button and returning to the top restores it. A last case should hide the button, deliver another model with addEnable true, and expect it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the user's contracts in a RecyclerView and starts the upload screen from a floating
  * button. It opens a detail screen when a row is tapped. The presenter loads the data and calls
  * back into showContracts. That load runs once the view is set up and again when the upload screen
- * returns. onDestroy hands cleanup to the presenter.
+ * returns. onDestroy hands cleanup to the presenter. While adding is allowed, the floating button
+ * hides as the user scrolls down, so that it does not cover the rows, and returns on the way up.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.account_info.contract
 
@@ -30,10 +31,28 @@
          * Marks the upload activity's result so that onActivityResult reacts only to that screen.
          */
         const val REQUEST_CODE_CONTRACT = 600
+
+        /**
+         * Distance in dp that the list has to move in one direction before the add button hides or
+         * returns. Smaller movements are treated as jitter of the finger.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
     }
 
     @Inject
     lateinit var presenter: ContractListPresenter
+
+    /**
+     * Whether the last load allowed adding. Scrolling must not bring the add button back when it
+     * did not.
+     */
+    private var canAddContract = false
+
+    /**
+     * Pixels scrolled since the last change of direction: positive on the way down, negative on
+     * the way up.
+     */
+    private var fabScrollDistance = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +64,18 @@
      * attaches an adapter.
      */
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.contract_rv).layoutManager =
-            LinearLayoutManager(context)
+        val contractList = requireView().findViewById<RecyclerView>(R.id.contract_rv)
+        val addFab = requireView().findViewById<FloatingActionButton>(R.id.contract_fab)
 
-        requireView().findViewById<FloatingActionButton>(R.id.contract_fab).setOnClickListener {
+        contractList.layoutManager = LinearLayoutManager(context)
+        contractList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateAddFabOnScroll(recyclerView, addFab, dy)
+            }
+        })
+
+        addFab.setOnClickListener {
             val intent = Intent(context, ContractUploadActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_CONTRACT)
         }
@@ -87,6 +114,11 @@
             adapter.setOnItemClickListener(this)
         }
 
+        canAddContract = model.addEnable
+        // The new list may be too short to scroll a hidden button back, so every load that allows
+        // adding starts with the button shown and no distance counted.
+        fabScrollDistance = 0
+
         val addFab = requireView().findViewById<FloatingActionButton>(R.id.contract_fab)
         // When adding is not allowed, GONE removes the button from the layout instead of just
         // hiding it.
@@ -94,6 +126,32 @@
             addFab.visibility = View.VISIBLE
         } else {
             addFab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the add button on the way down and shows it on the way up. The ends of the list count
+     * at once, so a list that scrolls less than the threshold can still uncover its last row.
+     */
+    private fun updateAddFabOnScroll(list: RecyclerView, addFab: FloatingActionButton, dy: Int) {
+        // A dy of 0 comes from a layout pass and not from the user.
+        if (!canAddContract || dy == 0) return
+
+        // A change of direction starts the count again.
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0
+        }
+        fabScrollDistance += dy
+
+        val threshold = FAB_SCROLL_THRESHOLD_DP * list.resources.displayMetrics.density
+        if (dy > 0) {
+            if (fabScrollDistance >= threshold || !list.canScrollVertically(1)) {
+                addFab.hide(true)
+            }
+        } else {
+            if (fabScrollDistance <= -threshold || !list.canScrollVertically(-1)) {
+                addFab.show(true)
+            }
         }
     }
 
